The animation name on the experiment entity only lives in a plain field. Procedures on the server can set it, but nothing sends it to clients, and the GeckoLib controller that plays it runs on the client. In multiplayer, and on the integrated server, the client copy stays empty, so the animation never plays. The name is also lost when the chunk unloads or the world is saved.

The entity's current animation should reach every client that tracks it. It should also survive a save and reload. Existing callers that set the name must keep working unchanged.

Right now `animation` is a public String field that starts as "". `setAnimation` assigns it and nothing more. The controller set up in `registerControllers` reads that field each time its predicate runs. An empty name returns `PlayState.STOP`. Any other name is built into a fresh `AnimationBuilder` with `PLAY_ONCE` and played. Rendering, and so the predicate, happens on the logical client. The procedures that decide which animation to show run on the server, probably including `ExperimentSOnInitialEntitySpawnProcedure`, which checks `instanceof ExperimentSEntity` and is called from `m_6518_`. The field is never written to `f_19804_` and never sent in any packet. So the client-side entity keeps `animation` equal to "" forever.

Take a simple case. A spawn procedure on the server calls `setAnimation("spawn")`. Today the server instance holds "spawn" and the client instance holds "". The client predicate sees an empty string and returns STOP, so nothing plays. After a reload the server instance is rebuilt with "" as well, because the value was never written anywhere.

The natural fix in this codebase is the vanilla synched entity data mechanism. The class already extends `Monster`, so it inherits `f_19804_` and the `m_8097_` hook where entries get defined. A static `EntityDataAccessor<String>` made with `SynchedEntityData.m_135353_` and the string serializer `EntityDataSerializers.f_135030_` gives a value that the server marks dirty. The entity tracker then sends it to every client tracking the entity, and it is also included when the entity first appears on a client. I do not want a custom network message. That would need a channel and registration outside this class, and it would duplicate what synched data already does for free.

I want to keep the public field. It is `public`, so some procedure may assign `entity.animation = ...` directly, and I must not break that. The controller predicate also reads the field and can keep doing so. Three pieces keep the field and the synched entry consistent. First, `setAnimation` stores the name in the field and, on the server (`!f_19853_.f_46443_`), writes it to the data entry straight away. Second, a `m_8119_` tick override on the server compares the field with the synched value and pushes any difference. That covers callers who bypass the setter, one tick late at most. Third, an `m_7350_` override copies the synched value back into the field whenever `DATA_ANIMATION` changes. On the client that is how the field learns the new name. On the server the callback also fires when we set the value ourselves, but it only writes back the same string, which does no harm.

Persistence goes through `m_7380_` and `m_7378_`, which write and read an "Animation" string in the entity's compound tag. The read side checks `m_128441_("Animation")` first. Entities saved before this change have no such key, so they keep the default "" instead of relying on what `m_128461_` returns for a missing key. Reading goes through `setAnimation`, so the loaded value is stored in the synched data too and reaches clients when the entity starts being tracked.

Construction order needs checking. `m_8097_` is called from the `Entity` constructor, before this class's field initialiser runs. So the define call must use only the static accessor and a literal "" default, never the instance field. During the `LivingEntity` constructor, other entries such as health are set, which fires `m_7350_`. My override compares the key with `DATA_ANIMATION` and ignores everything else. It calls `super` first, so the inherited handling of pose and other keys stays as it is. The static accessor must be created with `ExperimentSEntity.class` so its id comes after the parent classes' entries.

For the default, I define the entry as "", which matches the field's initial value and the predicate's meaning of "no animation". A freshly spawned entity that nobody touches behaves exactly as before on both sides: empty name, controller stopped. The `PlayMessages.SpawnEntity` constructor still delegates to the type constructor, so both paths end up defining the entry.

With the change, the example goes differently. `setAnimation("spawn")` on the server sets the field and the data entry to "spawn". The tracker sends the entry, and the client's `m_7350_` sets its field to "spawn". The predicate then builds `addAnimation("spawn", PLAY_ONCE)` and returns CONTINUE. Now take a procedure that writes `animation = "attack"` directly. On the next server tick, `m_8119_` sees "attack" differ from "spawn" and sets the entry, and the client follows. If the world is saved in between, the tag holds "Animation" set to "attack". On reload the entity comes back with that name and shows it to the first client that tracks it.

One behavioural point is worth spelling out. The controller keeps rebuilding a `PLAY_ONCE` builder from the latest name, as the predicate comment says. So a name that stays set is not replayed by itself. To replay the same animation, callers still need to change the name or clear it and set it again, as today. The predicate stays the same. I only extend its comment so that it says the client reads the mirrored value.

Other things to check: the three `net.minecraft.network.syncher` imports must be added, since none of those types are imported yet. The new override signatures must use the same SRG names that `Entity` and `LivingEntity` declare, so that they really override instead of quietly adding methods. The `ScienceWithShadowModEntities` registration, `createAttributes`, `getTexture` used by the model, and `init` are all untouched.

A test should pin these down. A server-side `setAnimation` shows up in `f_19804_` and therefore in the client instance after a sync. A direct field write is pushed within one tick. Saving and loading keeps the name. Loading a tag without the key leaves "" and the controller stopped.

@@ -7,6 +7,9 @@
 import net.pelnono.sciencewithshadow.init.ScienceWithShadowModEntities;
 import net.pelnono.sciencewithshadow.procedures.*;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
@@ -24,10 +27,12 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class ExperimentSEntity extends Monster implements IAnimatable {
+	private static final EntityDataAccessor<String> DATA_ANIMATION = SynchedEntityData.m_135353_(ExperimentSEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * Empty means no animation; any other value is the name handed to the controller each time its
-	 * predicate runs.
+	 * predicate runs. The server pushes this value to tracking clients through synched entity data
+	 * and stores it in the entity's saved data; clients mirror it back into this field.
 	 */
 	public String animation = "";
 
@@ -45,6 +50,29 @@
 
 	public void setAnimation(String animation) {
 		this.animation = animation;
+		if (!this.f_19853_.f_46443_)
+			this.f_19804_.m_135381_(DATA_ANIMATION, animation);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_ANIMATION, "");
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (DATA_ANIMATION.equals(key))
+			this.animation = this.f_19804_.m_135370_(DATA_ANIMATION);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Picks up names written straight to the public field on the server.
+		if (!this.f_19853_.f_46443_ && !this.animation.equals(this.f_19804_.m_135370_(DATA_ANIMATION)))
+			this.f_19804_.m_135381_(DATA_ANIMATION, this.animation);
 	}
 
 	public String getTexture() {
@@ -74,6 +102,19 @@
 		return super.m_6518_(world, difficulty, reason, livingdata, tag);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Animation", this.animation);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Animation"))
+			setAnimation(compound.m_128461_("Animation"));
+	}
+
 	public static void init() {
 	}
 
@@ -87,7 +128,8 @@
 	public void registerControllers(AnimationData data) {
 		data.addAnimationController(new AnimationController<>(this, "controller", 0, event -> {
 			// An empty name stops the controller; otherwise a fresh builder plays the current name
-			// once, so each predicate run uses the latest name.
+			// once, so each predicate run uses the latest name. On clients the field holds the
+			// value mirrored from synched entity data.
 			if (animation.isEmpty())
 				return PlayState.STOP;
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
